Make the notice image grid understandable to people who use a screen reader, and stop it from showing nameless portraits. Today a bare thumbnail carries no words at all, and a portrait whose name is missing or blank has an empty caption. A bare thumbnail should be announced by its place and the total. A portrait should be announced by its name. An entry with no image address should be announced as such in both modes. A missing or blank name should show a short Chinese fallback caption. Names that exist must show unchanged, and image loading must stay as it is.

In mode 0, getView asks the image loader to draw a thumbnail and does nothing else for the cell. A thumbnail is pixels only, so a person using a screen reader gets nothing from this code that says what the cell is or where it stands in the set. The layout may carry a fixed description of its own, but a fixed one could not tell the third picture from the fourth.

Mode 1 is better off, because the entry of texts at that position goes into a text view and a screen reader can speak it. The value is passed through as it comes, though. If it is null, empty or only spaces, the caption line is empty, so a sighted reader sees a face with no name and a screen reader has no name to say. Nor do any words tell a missing portrait from a present one.

Both gaps have the same root: the adapter binds what it is given and never makes sure that the cell says something. The adapter is also the right place to close them, since it alone holds the position, the list and the mode together. The notification activity builds it with head image URLs, a type and nicks, and that call can stay exactly as it is.

I put the spoken words on the cell view, not on the image view inside it. Grid items are normally focused as a whole, and a description on the outer view is then read in place of the children's text. That has a consequence for mode 1: the description has to contain the caption itself, or the name that is spoken today would be lost. So describePortrait starts from the caption and only adds to it.

For a bare thumbnail the useful facts are its number and the total. describePicture formats position + 1 with getCount(), because positions start at zero and people count from one. Take five images in mode 0. At position 1 with an ordinary address, the present lines start a load and set no words; the new lines start the same load and set "第2张图片，共5张". At position 2 with a null entry, the load is still requested as before, and the description becomes "第3张图片，共5张，图片缺失".

For mode 1, take the name "小林" with a null portrait. The caption reads "小林" before and after. What changes is the description, which is now "小林，暂无头像". If the portrait has an address, the description is just "小林", so such a cell should sound the way it probably does already. With an empty name and a portrait present, the present lines set an empty caption, while the new lines show "未命名用户" and speak the same words.

The blank test trims a copy of the text only to judge it. captionAt returns the original CharSequence when it has any content, so a name with surrounding spaces or styling reaches the text view untouched. The lookup keeps the same cast and the same index as now, which means the texts list must still have an entry for each position. I do not want to widen that contract here, because a list that is too short is a mistake in the data and not a nameless person.

Deciding when an image counts as missing needs some care. The loading code distinguishes only null, but an empty address cannot produce a picture either, and people without a portrait probably arrive in that form at times. hasPicture therefore treats null and empty alike, and it is used for wording only. The conditions that choose which load to request are left alone, so nothing about the drawn image depends on it. It also cannot know about a download that fails later; the words describe the entry, not the network.

Recycling matters as well. A grid hands old cells back, and a description left over from another row would be worse than none. Both modes therefore set the description on every bind, including the case where the portrait exists and nothing is appended. If I set it only for missing portraits, a reused cell could go on announcing "暂无头像" for somebody who has one.

I considered numbering the portraits too, but a name already identifies a person, and a number in front of it would only delay the part worth hearing. I also considered showing the number under bare thumbnails. That would need a text view in the mode 0 cell, and it would alter a plain picture grid for everyone in order to solve a problem that is about speech.

The wording sits in constants at the top of the class, in Chinese to suit the app's apparent audience. String resources would be the usual home if the screen is ever translated, and having the four texts together makes that move simple. Because the sentence is Chinese, I format it with Locale.CHINA and not the device locale, so that the digits do not switch to another script in the middle of it. The source must be compiled as UTF-8 for these literals, which is the usual Android build setting but is worth checking.

A test should bind cells in both modes and read back the content description and the caption. It should pin the first and last numbers in mode 0, null and empty addresses in each mode, and null, empty and all-space names in mode 1, along with a normal name that comes through unchanged. The most valuable case reuses one cell: bind it to a person without a portrait, then to one who has a portrait, and check that the suffix is gone.

@@ -4,9 +4,13 @@
  * texts must hold at least as many entries as images. ImageUploader turns each entry into a
  * thumbnail URL, which goes to the shared ImageLoader; the inflater and the mode 1 display options
  * come from the owning activity.
+ *
+ * Every cell also carries a description for screen readers: its number out of the total in mode 0,
+ * its caption in mode 1. A missing or blank caption is replaced by a fallback wording.
  */
 package com.zalmevia.im.activity.notice.recv;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +21,18 @@
 import com.zalmevia.im.io.upload.ImageUploader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.darkgem.imageloader.ImageLoader;
 
 final class NoticeGridAdapter extends BaseAdapter {
+    // Wording of the cells. The suffixes are spoken only, after the label of an entry that has no
+    // image address.
+    private static final String PICTURE_LABEL = "第%1$d张图片，共%2$d张";
+    private static final String NO_PICTURE_SUFFIX = "，图片缺失";
+    private static final String NO_PORTRAIT_SUFFIX = "，暂无头像";
+    private static final String UNNAMED_CAPTION = "未命名用户";
+
     final CompleteNotificationActivity activity;
     final ArrayList images;
     final int mode;
@@ -55,6 +67,18 @@
       return 0L;
     }
     
+    /**
+     * Caption shown with a portrait in mode 1. A missing or blank name gives the fallback wording,
+     * any other name is returned as it is.
+     */
+    private CharSequence captionAt(int position) {
+      CharSequence caption = (CharSequence)this.texts.get(position);
+      if (caption == null || caption.toString().trim().length() == 0) {
+        return UNNAMED_CAPTION;
+      }
+      return caption;
+    }
+    
    
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -85,6 +109,8 @@
         }
         if ((this.images.get(position) != null) || (mode == 0)) {
         	if (mode == 0) {
+    	          // A bare thumbnail has no text of its own, so the cell is announced by number.
+    	          view.setContentDescription(describePicture(position));
     	          ImageLoader.getInstance().displayImage(
     	        		  ImageUploader.getInstance(activity).toThumbnailUrl((String)this.images.get(position)), holder.image);
 	        } else if (mode ==1 ) {
@@ -98,10 +124,39 @@
         
         if (mode == 1){
         	// Captions are set only in mode 1, because only that branch looks up the text view.
-        	holder.text.setText((CharSequence)this.texts.get(position));
+        	CharSequence caption = captionAt(position);
+        	holder.text.setText(caption);
+        	// The description is read in place of the caption, so it has to contain it. It is set on
+        	// every bind, because a recycled cell still carries the words of its last entry.
+        	view.setContentDescription(describePortrait(position, caption));
         }
         return view;
       
+    }
+    
+    /**
+     * Words spoken for a bare thumbnail in mode 0, counted from one.
+     */
+    private String describePicture(int position) {
+      String label = String.format(Locale.CHINA, PICTURE_LABEL, position + 1, getCount());
+      return hasPicture(position) ? label : label + NO_PICTURE_SUFFIX;
+    }
+    
+    /**
+     * Words spoken for a portrait in mode 1: the caption, and a remark if there is no portrait.
+     */
+    private CharSequence describePortrait(int position, CharSequence caption) {
+      if (hasPicture(position)) {
+        return caption;
+      }
+      return caption + NO_PORTRAIT_SUFFIX;
+    }
+    
+    /**
+     * Whether the entry has an image address. Used for the wording only, not for loading.
+     */
+    private boolean hasPicture(int position) {
+      return !TextUtils.isEmpty((String)this.images.get(position));
     }
     
     final class GridViewHolder {
